The wraith's smoke tests are weaker than their names promise. The visible case compares the smoke against the wraith's height after all 20 ticks. The wraith keeps its AI and can drift, so smoke given off at an earlier height fails to match, or is only matched by luck. Only one record has to match, so stray smoke at a wrong height goes unnoticed. Nothing checks that smoke stops during a real vanish, where the AI keeps running, or that it comes back once the wraith is visible again. These cases should be pinned.

The visible half of smokesOnlyWhileVisible ticks the level 20 times in one go and then asks whether any particle record of the two smoke types, with count 2, has a y equal to wraith.m_20186_() + 0.85. That y is read once, after the last tick. The wraith keeps its AI in this test, so it probably strolls and may change height. If it does, every smoke record given off before the last move sits 0.85 above an older y and no longer matches. The test then either fails for no real reason or passes only because one late record matched. The anyMatch also hides the opposite fault: records at a wrong height are never looked at as long as one record matches.

The fix that fits this file is the one the timeline test already uses. It takes the list size before a single tick and looks only at the sublist recorded during that tick. Applied here, each tick's smoke can be held against the wraith's height right after that same tick. Every smoke record is then checked, not just one. For the reappear burst the timeline test compares against the position read after the tick, and the smoke presumably follows the same order within a tick. Using after-tick height keeps the two tests consistent. Whether emission really happens after the move in every tick is an assumption shared with the burst check.

I considered simply switching the AI off, as the vanish-counter test does with m_21557_. That would freeze the height, but the test would then no longer cover the wraith as it really behaves. Per-tick comparison is stricter and costs little. Reading x and z too is tempting, but nothing in the file states where the smoke sits horizontally, so I leave that alone.

The "smoke records" filter (the two smoke particle types, count 2) is about to be needed in three places. I pull it into a small helper beside vanishSounds. It takes the level and a start index and returns the matching records from that index onward. This mirrors how vanishSounds slices the sound list. The comment already in the timeline loop, that bursts use count 20 and idle smoke count 2, keeps the two kinds of record apart.

The hidden half of the smoke test stays as it is: hide with m_6842_, clear, tick 20, expect no particles at all. After it I add the return leg. The wraith is shown again and ticked another 20 ticks, and at least one smoke record must appear. Each of the two smokes has an even chance a tick, so 20 ticks without one is out of reach here just as it is in the visible half. Without this leg, a wraith that never smoked again after being hidden once would pass.

The timeline test is the one place where the wraith becomes invisible through its own vanish, with its AI running. Today it checks sounds, bursts and flags there, but not smoke. The invisibility assertion there is true for t > v and t < v + 70. On tick v + 1 the wraith starts visible and ends invisible, and on tick v + 70 it starts invisible and ends visible. The order of smoke and visibility change inside those ticks is not something the file pins down. So I only require "no smoke" on ticks from v + 2 to v + 69, where it is invisible both before and after the tick. With v = 1 that is ticks 3 through 70.

After the reappear at v + 70 the loop runs on to v + 103. For ticks 72 through 104 I track whether any smoke is recorded, and after the loop I assert that some was. That is 33 ticks of two even chances each, which cannot plausibly all miss. I do not check the smoke's height during this stretch, because the wraith is dashing for part of it and that would add a second ordering assumption on top of the first.

Here is an example. Suppose the wraith starts at y 64, smokes on tick 3, and has drifted to 64.3 by tick 20. Today the record at 64.85 is compared against 65.15 and does not match. If no smoke happened to fall on a tick at the final height, the test fails. With the new lines, tick 3's record is compared against tick 3's height and passes. Now suppose a faulty smoke lands at 64.0 on tick 5 and another correct one lands on tick 20. Today anyMatch passes on the tick-20 record. The new per-tick assertion fails on tick 5, with the message "smoke height after tick 5".

The class header describes the slicing convention, so I extend it by a clause saying that idle smoke is held against the height from its own tick. The comment in the smoke test that promised the check against the wraith's y still holds, and it moves inside the per-tick loop. No check is dropped. The hidden phase still asserts an empty particle list. The timeline's existing sound, burst, flag and invisibility assertions are untouched.

@@ -2,7 +2,8 @@
  * Checks the wraith's vanish-and-reappear cycle, its natural spawn rules, its whirl sound and
  * smoke, its burning in daylight, its dash motion and what death clears. Most tests run at day
  * time 18000 and read the level's recorded sounds and particles. They slice off what was recorded
- * before a tick, so each assertion sees only that tick's output. The vanish logic rests on shared
+ * before a tick, so each assertion sees only that tick's output, and idle smoke is held against
+ * the wraith's height on the tick that gave it off. The vanish logic rests on shared
  * entity data. DATA_vanishDelay counts hits down to zero, and DATA_reposition blocks a new vanish
  * while it is set. DATA_dashing, DATA_eyes_1 and DATA_eyes_2 follow a fixed timeline after each
  * vanish.
@@ -73,6 +74,12 @@
 		return level.sounds.subList(from, level.sounds.size()).stream().map(s -> s.id().toString()).filter(id -> id.equals(VANISH) || id.equals(SCREAM)).toList();
 	}
 
+	private static List<ServerLevel.ParticleRecord> smokes(ServerLevel level, int from) {
+		// Keeps only the idle smoke among the particles recorded from index from onward: the two
+		// smoke types with count 2, as opposed to the count 20 bursts.
+		return level.particles.subList(from, level.particles.size()).stream().filter(p -> (p.type() == ParticleTypes.f_123762_ || p.type() == ParticleTypes.f_123755_) && p.count() == 2).toList();
+	}
+
 	@Test
 	void hitByItsTargetItVanishesAndReappearsOnTheTimeline() {
 		ServerLevel level = night();
@@ -86,6 +93,8 @@
 		// v is the vanish tick; the comments count the rest from it: reposition cleared 69 later,
 		// the reappear 70 later, then a 20-tick dash, eyes_1 and eyes_2 for 6 ticks each.
 		int v = 1;
+		// Set once any smoke is recorded after the reappear.
+		boolean smokedAgain = false;
 		// Runs to v + 103, one tick past the point where eyes_2 clears at v + 102.
 		for (int t = 1; t <= v + 103; t++) {
 			// Sizes are taken before the tick, so the sublists below hold only this tick's sounds
@@ -113,6 +122,12 @@
 			double[] at = t == v ? hitAt : new double[] {wraith.m_20185_(), wraith.m_20186_(), wraith.m_20189_()};
 			for (ServerLevel.ParticleRecord p : bursts)
 				assertTrue(p.x() == at[0] && p.y() == at[1] && p.z() == at[2], "burst place" + after);
+			// On ticks it spends invisible from start to end, v + 2 through v + 69, it gives off no
+			// smoke even though its AI keeps running.
+			if (t > v + 1 && t < v + 70)
+				assertEquals(List.of(), smokes(level, sent), "smoke while invisible" + after);
+			if (t > v + 70 && !smokes(level, sent).isEmpty())
+				smokedAgain = true;
 			if (t == v) {
 				// The vanish resets the counter to 2, and the f_19609_ effect lasts 70 ticks,
 				// matching the reappear at v + 70.
@@ -120,6 +135,8 @@
 				assertEquals(70, wraith.m_21124_(MobEffects.f_19609_).m_19557_());
 			}
 		}
+		// From v + 71 to v + 103 it is visible again, and 33 ticks without smoke are out of reach.
+		assertTrue(smokedAgain, "smoke after the reappear");
 	}
 
 	private static boolean vanishes(ServerLevel level, WraithEntity wraith, Player by) {
@@ -198,15 +215,29 @@
 		ServerLevel level = night();
 		WraithEntity wraith = wraith(level);
 		// Each of the two smokes has an even chance a tick: 20 ticks without one are out of reach.
-		TestHost.tick(level, 20);
-		// Smoke records hold two particles and sit 0.85 above the wraith's y.
-		assertTrue(level.particles.stream().anyMatch(p -> (p.type() == ParticleTypes.f_123762_ || p.type() == ParticleTypes.f_123755_) && p.count() == 2 && p.y() == wraith.m_20186_() + 0.85));
+		// The wraith keeps its AI and may change height, so each tick's smoke is held against the
+		// height it has after that same tick rather than the height after the last one.
+		boolean smoked = false;
+		for (int t = 1; t <= 20; t++) {
+			int sent = level.particles.size();
+			TestHost.tick(level, 1);
+			// Smoke records hold two particles and sit 0.85 above the wraith's y.
+			for (ServerLevel.ParticleRecord p : smokes(level, sent)) {
+				smoked = true;
+				assertEquals(wraith.m_20186_() + 0.85, p.y(), "smoke height after tick " + t);
+			}
+		}
+		assertTrue(smoked, "smoke while visible");
 		wraith.m_6842_(true);
 		// Clearing first means any particle recorded while hidden makes the list non-empty and
 		// fails the assertion.
 		level.particles.clear();
 		TestHost.tick(level, 20);
 		assertEquals(List.of(), level.particles);
+		// Shown again, it resumes smoking; 20 ticks without smoke are again out of reach.
+		wraith.m_6842_(false);
+		TestHost.tick(level, 20);
+		assertFalse(smokes(level, 0).isEmpty(), "smoke once visible again");
 	}
 
 	private static boolean burns(Consumer<ServerLevel> setting, boolean repositioning) {
